When an export leaves data out, nobody is told. The reliability and status choices can remove single values or whole series, selected series can turn out to be empty, and the read caps the number of time steps per series, which shrinks as more series are selected. The exporter still only answers yes or no, so a thinned export looks the same as a full one. After a successful run, the calling code should be able to find out how much was read, how much went on to the export and whether the step limit was reached. Exported data and existing messages must stay as they are.

The run method answers with a single boolean. True means that some filtered data reached the export step, and its own comment says no more than that. Between the read and that answer, data can disappear in three ways, and none of them leaves a trace for the caller.

The first way is the flag filter. In the loop over the series, each non-empty series goes through getTimeSeriesArrayFilteredByFlags, and the result is added only when its size is above zero. A series that loses some values is added in thinner form, and one that loses all of them is dropped. The second way is the size check just before it: a series with no values is skipped without any record.

The third way is the least obvious. In readTimeSeriesArrays a budget of 100000 steps is divided by the number of headers and passed to setMaxNrOfTimeSteps. With four headers each series gets at most 25000 steps, as the comment there works out. A user who selects more series therefore gets a lower ceiling on each of them. The figure is computed inline as an argument and then forgotten, so even the rest of run cannot tell which ceiling applied.

Take three selected series with 240, 240 and 0 values, where the user keeps only reliable values. Say 200 values of the first series pass and none of the second. Today filteredTimeSeriesArrays ends up with one series of 200 values and run returns true. The caller gets exactly the same answer as if all three series had gone out whole.

I want the run to count as it goes and to offer those counts afterwards. For this example they should say three series read, one empty, one rejected and one exported, with 480 values read, 200 exported and 280 rejected. The limit is 100000 / 3, which is 33333, so no series is near it. A single question, isComplete, answers false here because values were rejected.

A second example covers the limit. With four headers, one series comes back with exactly 25000 steps and the user keeps every flag. No value is rejected, so counts of the filter alone would call this export complete. Comparing the size read with the limit marks one series as limited, and isComplete answers false. A series that really has exactly 25000 steps is marked too. I accept that, because the size alone cannot separate the two cases, and the comment on the getter says that later steps may be missing rather than that they are.

The obvious alternative is a message box from run itself, next to the existing ones. I decide against it. Those boxes take their text from Application.getLanguage() by key, so a new text needs a new key in the language resources, and an extra box would interrupt every user whose filter does precisely what they asked. The explorer environment already acts on the result with an if around exporter.run(), so it is the natural place to decide whether and how to mention the counts.

Changing the return type of run would carry the same information but would break that if. I keep the boolean and add a separate getter, getExportSummary. The constructor stays as it is as well, so existing construction with frame, data store, selection, system time and date format compiles and behaves as before. The filter method also keeps its signature, which matters because the time series table's context menu uses it directly.

The counting belongs in the loop, where the size before and the size after filtering are both at hand. Counting inside the filter would drag bookkeeping into a static method that other code shares. The loop makes one call for each non-empty series with both sizes, and an else branch records the empty ones. The condition for adding a series to the result does not change, so the same series go out in the same order.

The limit has to travel from readTimeSeriesArrays to the counts. That method is private, so giving it the summary as one more parameter affects only the call in run. The division stays guarded by the check for zero headers, and its result goes into a local variable that is both passed to the view and stored. The budget of 100000 and the value the view receives are unchanged.

Integer division gives 0 once there are more than 100000 headers. What the view does with a limit of 0 still has to be checked, and I leave that behaviour alone. For the counts I treat 0 as no known limit, which is also the starting value when there are no headers. Without that rule every non-empty series would be marked as limited in such a run, since any size is at least 0.

The life of the summary needs a clear rule, because one exporter can be run more than once; destinationDir is kept between runs for exactly that reason. At the start of run I clear the stored summary, and I store the new one only after exportTimeSeriesFromGui has returned. A cancelled or failed run after a good one then gives null instead of the old figures. The word exported has a limit too: it means handed to the export step. If the user backs out in that later step, run probably still returns true, as it does today, so the comments say "handed to the export step".

I keep the value totals as long and the series counts as int. The budget keeps one run small in practice, but long costs nothing and also accepts the sizes without a cast. The constructor and the counting method of the summary are private, so outside code can read the figures but not alter them. An empty series does not make isComplete false, because nothing that was read got lost; a caller who cares can ask for the empty count.

A test should pin down the counting with the two examples above, including a series of exactly the limit and one a single step below it. It should also check that a limit of 0 marks nothing, and that the empty, rejected and exported series add up to the number read. For run itself, the points to hold are that getExportSummary is null before the first run, null again after a run that returns false, and filled after one that returns true. Since run opens a dialog, that part probably needs a manual check or a stubbed data store.

@@ -50,6 +50,10 @@
 	 * FewsGuiUtil.exportTimeSeriesFromGui, which is offered again on the next run.
 	 */
 	private File destinationDir = null;
+	/**
+	 * The counts of the last run, or null when that run did not reach the export step.
+	 */
+	private ExportSummary exportSummary = null;
 	
 	
 	/**
@@ -73,11 +77,24 @@
 	}
 
 	/**
+	 * Tells what the last run read and what it handed to the export step. Returns null before the
+	 * first run and after a run that returned false.
+	 */
+	public ExportSummary getExportSummary()
+	{
+		return exportSummary;
+	}
+
+	/**
 	 * Returns true only when filtered data reached the export step. A cancel, an empty selection,
-	 * a read failure or an empty filter result all return false.
+	 * a read failure or an empty filter result all return false. After true, getExportSummary
+	 * tells how much of the data that was read went to the export step.
 	 */
 	public boolean run()
 	{
+		// The counts of an earlier run must not be taken for those of this one.
+		exportSummary = null;
+
 		// Step 1: get current options - that are: selected parameters / locations
 		TimeSeriesSets timeSeriesSets = createTimeSeriesSets(selection);
 		// Nothing is selected, so there is nothing to export.
@@ -144,7 +161,9 @@
 		// Restricts the view to the task runs selected in the explorer.
 		timeSeriesView.setTaskRunSelection(selection.getTaskRunDescriptors());
 		
-		TimeSeriesArrays timeSeriesArrays = readTimeSeriesArrays(timeSeriesView, period, timeSeriesSets);
+		ExportSummary summary = new ExportSummary();
+		TimeSeriesArrays timeSeriesArrays = 
+			readTimeSeriesArrays(timeSeriesView, period, timeSeriesSets, summary);
 		if (timeSeriesArrays == null)
 		{
 			parentWindow.setCursor(null);
@@ -165,9 +184,14 @@
 			{
 				TimeSeriesArray filteredTimeSeriesArray = 
 				getTimeSeriesArrayFilteredByFlags(timeSeriesArray, selectedReliability, selectedStatus);
+				summary.addSeries(timeSeriesArray.size(), filteredTimeSeriesArray.size());
 				if (filteredTimeSeriesArray.size() > 0)
 					filteredTimeSeriesArrays.add(filteredTimeSeriesArray);
 			}
+			else
+			{
+				summary.addSeries(0, 0);
+			}
 		}
 		timeSeriesArrays = filteredTimeSeriesArrays;
 
@@ -182,6 +206,7 @@
 			
 		// Step 4: ask the user what to do with these results
 		destinationDir = FewsGuiUtil.exportTimeSeriesFromGui( destinationDir, parentWindow, dataStore.getConfig(), timeSeriesArrays);
+		exportSummary = summary;
 
 		return true;
 	}
@@ -255,7 +280,7 @@
 	 * Returns null when reading fails, because the DataStoreException is only logged here.
 	 */
 	private TimeSeriesArrays readTimeSeriesArrays(TimeSeriesView timeSeriesView, Period viewPeriod,
-		TimeSeriesSets timeSeriesSets)
+		TimeSeriesSets timeSeriesSets, ExportSummary summary)
 	{
 		timeSeriesView.setMaximumViewPeriod(viewPeriod);
 		TimeSeriesArrays timeSeriesArrays = null;
@@ -265,7 +290,11 @@
 			// The 100000-step budget is shared among the series: with 4 headers, each series is
 			// read with at most 25000 time steps.
 			if (timeSeriesHeaders.size() > 0) // avoid division by zero in next step
-				timeSeriesView.setMaxNrOfTimeSteps(100000 / timeSeriesHeaders.size());
+			{
+				int maxNrOfTimeSteps = 100000 / timeSeriesHeaders.size();
+				timeSeriesView.setMaxNrOfTimeSteps(maxNrOfTimeSteps);
+				summary.maxNrOfTimeSteps = maxNrOfTimeSteps;
+			}
 			timeSeriesArrays = timeSeriesView.read(timeSeriesHeaders);
 		}
 		catch (DataStoreException e)
@@ -281,6 +310,99 @@
 	{ RELIABLE, DOUBTFUL, UNRELIABLE}
 	public static enum Status
 	{ ORIGINAL, COMPLETED, CORRECTED}
+
+	/**
+	 * Counts what one run read and what was left of it after the reliability and status choices.
+	 * A value is one time step of one series. Exported means handed to the export step.
+	 */
+	public static class ExportSummary
+	{
+		/** The step limit that applied to each series, or 0 when no limit is known. */
+		private int maxNrOfTimeSteps = 0;
+		private int emptySeriesCount = 0;
+		private int rejectedSeriesCount = 0;
+		private int exportedSeriesCount = 0;
+		private int limitedSeriesCount = 0;
+		private long readValueCount = 0;
+		private long exportedValueCount = 0;
+
+		private ExportSummary()
+		{
+		}
+
+		/**
+		 * Counts one series by its number of values before and after filtering.
+		 */
+		private void addSeries(long nrOfValuesRead, long nrOfValuesKept)
+		{
+			if (nrOfValuesRead == 0)
+				++emptySeriesCount;
+			else if (nrOfValuesKept == 0)
+				++rejectedSeriesCount;
+			else
+				++exportedSeriesCount;
+
+			if (maxNrOfTimeSteps > 0 && nrOfValuesRead >= maxNrOfTimeSteps)
+				++limitedSeriesCount;
+
+			readValueCount += nrOfValuesRead;
+			exportedValueCount += nrOfValuesKept;
+		}
+
+		/** All series that were read: the empty, the rejected and the exported ones. */
+		public int getReadSeriesCount()
+		{
+			return emptySeriesCount + rejectedSeriesCount + exportedSeriesCount;
+		}
+
+		/** Series that had no values in the chosen period. */
+		public int getEmptySeriesCount()
+		{
+			return emptySeriesCount;
+		}
+
+		/** Series that had values, none of which matched the choices. */
+		public int getRejectedSeriesCount()
+		{
+			return rejectedSeriesCount;
+		}
+
+		public int getExportedSeriesCount()
+		{
+			return exportedSeriesCount;
+		}
+
+		/** Series that were read up to the step limit, so that later steps may be missing. */
+		public int getLimitedSeriesCount()
+		{
+			return limitedSeriesCount;
+		}
+
+		public long getReadValueCount()
+		{
+			return readValueCount;
+		}
+
+		public long getExportedValueCount()
+		{
+			return exportedValueCount;
+		}
+
+		/** Values that were read but did not match the choices. */
+		public long getRejectedValueCount()
+		{
+			return readValueCount - exportedValueCount;
+		}
+
+		/**
+		 * Returns true when no value was rejected and no series reached the step limit. Empty
+		 * series do not count against this.
+		 */
+		public boolean isComplete()
+		{
+			return getRejectedValueCount() == 0 && limitedSeriesCount == 0;
+		}
+	}
 
 	/**
 	 * Keeps a value only if its reliability is among reliabilityList and its status is among
